The kind of SuspendAction that shifts a stored offset by an emitted float (kind 13) can only move it horizontally: the float is always added to x. A screen whose drag deltas are vertical cannot use it and has to write its own collector for the same small step. Let whoever constructs the collector choose whether the float moves the offset horizontally or vertically. Horizontal must remain the default, so that existing two-argument constructions keep compiling and behaving as they do now. The choice should have no effect on any other kind, and a null offset should still stay null.

Kind 13 takes the emitted value as a Float, takes the owner as a MutableState<Offset?>, and, if the state holds an offset, writes back Offset(ui.x + yf, ui.y). The addition to x is fixed in that expression, and y is always copied. Nothing in the constructor, which takes only owner and kind, lets a caller say that the float is a vertical delta.

The gap is easiest to see with a value. Suppose the state holds Offset(10, 5) and the flow emits 2.5. Today the result is Offset(12.5, 5), whatever the float was meant to measure. If 2.5 is a vertical drag delta, the correct result is Offset(10, 7.5), and no argument to SuspendAction produces it. With a vertical axis chosen, the new branch gives exactly Offset(10, 7.5). With the default axis it still gives Offset(12.5, 5).

The first alternative I consider is a separate kind number for vertical movement, since the class already selects its behaviour by integer. The header comment rules that out: any kind outside 0 to 16 falls through to the progress relay branch. Claiming 17 would change the meaning of a number that currently reaches the relay, and somebody probably relies on that. It would also duplicate the whole branch, with its casts and its null check, to change one coordinate.

The second alternative is to let kind 13 accept an emitted Offset as well as a Float, and to add both coordinates. That is more general, but it moves the work to the wrong side. A screen with a flow of vertical floats would have to map each one to an Offset with a zero x before collecting, and that is close to the small step it wants to avoid. The value type of the branch would also become less definite. What is missing is the direction of the float, and that is fixed for the lifetime of a collector, so it belongs at construction next to kind.

So I add a third constructor parameter, axis, with the default DragAxis.Horizontal. DragAxis is an enum nested in SuspendAction, which keeps a name this general out of the package. I prefer it to a Boolean because SuspendAction(state, 13, true) would tell a reader nothing about the direction. The arithmetic goes into an internal shift function on the enum. Its when covers both entries without an else, so a further axis could not be added without deciding what it does to the offset.

Compatibility rests on the default value. The callers I know of are Kotlin and pass only an owner and a kind, such as 0, 3 or 9, and there is also a typealias for the class. All of them keep compiling, and because only kind 13 reads axis, their results do not change. If some Java code constructs the class with two arguments, it would need @JvmOverloads on the constructor; that is improbable here but still has to be checked.

The edge cases in the branch stay where they are. The null check still surrounds the write, so a null offset is left alone for either axis. A negative float simply moves the other way: Offset(10, 5) with -4 becomes Offset(6, 5) horizontally and Offset(10, 1) vertically. The casts on the value and the owner are the same, so a mismatched type still fails as the header describes. The comment that says the float moves only x would become false, so I rewrite it with one result for each axis. The header and the class documentation should both say that the other kinds ignore axis, because a parameter that applies to one kind out of many is otherwise easy to misread.

A test should build kind 13 over a mutableStateOf<Offset?> and emit directly. It should pin down that the two-argument form turns Offset(10, 5) and 2.5 into Offset(12.5, 5), that the vertical axis gives Offset(10, 7.5), and that a null state stays null for both axes. Two successive vertical emissions are also worth asserting, since each must start from the offset that the previous one stored: 2.5 followed by -4 should end at Offset(10, 3.5).

@@ -4,7 +4,9 @@
  * expects, then writes into state flows, text fields, repositories or platform services held by
  * the owner. Apart from what lives on the owner, nothing is kept between emissions. If the kind
  * does not match the owner or value types, the first cast throws a ClassCastException. Any kind
- * outside 0 to 16 falls through to the progress relay branch.
+ * outside 0 to 16 falls through to the progress relay branch. The offset branch (kind 13) also
+ * reads the axis given at construction, which says whether the emitted float moves the offset
+ * horizontally or vertically; every other kind ignores it.
  */
 package app.ui.compose
 
@@ -55,10 +57,14 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects how an emitted value is applied to [owner].
+ *
+ * [axis] matters only for kind 13, where it selects the coordinate that the emitted float moves.
+ * It is horizontal unless the caller says otherwise.
  */
 class SuspendAction(
    private val owner: Any,
    private val kind: Int,
+   private val axis: DragAxis = DragAxis.Horizontal,
 ) : FlowCollector<Any?> {
    /**
     * Each call runs only the branch for kind, and it is suspend so that branches can await the
@@ -183,12 +189,13 @@
          }
          13 -> {
             val yf = value as Float
-            // The float moves only x, so Offset(10, 5) with 2.5 becomes Offset(12.5, 5), and a
+            // The float moves only the coordinate chosen by axis. For example, Offset(10, 5) with
+            // 2.5 becomes Offset(12.5, 5) when horizontal and Offset(10, 7.5) when vertical. A
             // null offset stays null.
             val itsx = owner as MutableState<Offset?>
             val ui = itsx.value
             if (ui != null) {
-               itsx.value = Offset(ui.x + yf, ui.y)
+               itsx.value = axis.shift(ui, yf)
             }
          }
          14 -> {
@@ -226,4 +233,24 @@
          }
       }
    }
+
+   /**
+    * Direction in which an emitted float moves an offset.
+    */
+   enum class DragAxis {
+      /** Adds the float to x and keeps y. */
+      Horizontal,
+
+      /** Adds the float to y and keeps x. */
+      Vertical;
+
+      /**
+       * Returns [position] moved by [delta] along this axis.
+       */
+      internal fun shift(position: Offset, delta: Float): Offset =
+         when (this) {
+            Horizontal -> Offset(position.x + delta, position.y)
+            Vertical -> Offset(position.x, position.y + delta)
+         }
+   }
 }
